The two scenario GUIs are meant to be read-only, but they aren't. Clicks on empty slots are let through, and so are clicks on unknown items in the editor. A player can therefore drop the item on their cursor into either GUI, or pull an unrecognised item out of the editor. Dragging items across the GUI slots is not handled at all. A click on a named item in the player's own inventory below the editor is also treated as a scenario toggle. Both GUIs should refuse every attempt to put items in or take them out. Only clicks on the editor's own slots should toggle a scenario.

Today the click handler reads the top inventory and the clicked item first. It then returns early when the item is null or air, before it has even looked at the title. Only afterwards does it check the title. The "Currently enabled scenarios" view is cancelled there. The "Scenario Editor" is cancelled only at the very end, after a scenario was found and toggled. So whether a click is cancelled depends on what sits under the mouse, not on which GUI is open. That is the root of the leak.

Take a player who has a stack of dirt on the cursor and clicks an empty slot of the enabled-scenarios view. `getCurrentItem` is null or air, so the method returns before the title check and the event goes through. The dirt lands in the GUI. In the editor it is the same. Worse, clicking any item there whose name does not resolve to a scenario prints the console error and returns without cancelling, so that item can be picked up.

There is a second gap. `event.getInventory()` is the top inventory even when the player clicks in their own inventory below it. In the editor, such a click on an item with a display name runs the full toggle path. An item named "§bCutClean" in the player's hotbar would switch CutClean on or off. Drags are a separate Bukkit event, `InventoryDragEvent`, and no handler here cancels them. Spreading a stack across the GUI slots is therefore never blocked.

My plan is to decide first whether the inventory is one of the two GUIs, and to cancel the event right away if it is. Only after that does the handler look at the clicked item. The title check is needed from both the click and the new drag handler. So I pull the two title strings into constants, `ENABLED_TITLE` and `EDITOR_TITLE`, and add a private `isScenarioInventory` helper that compares case-insensitively, as the code does now. The class comment still says the strings must match the titles the inventories are created with. That stays true, and I reword it only to mention drags too. Other code only builds the listener and registers it, so the constructor and the `onInvClick` signature stay as they are.

I keep the existing if/else shape. The early return covers inventories that are not ours. The else branch cancels at once and then handles the editor. This way the toggle block keeps its indentation and closing braces. Inside the editor branch I first reject raw slots outside `0` to `inv.getSize() - 1`. That covers clicks in the player's own inventory and the negative raw slot Bukkit reports for clicks outside the window. Only then do I fetch the current item.

The item check gets stricter. Besides null and air, it now requires `hasItemMeta()` and `hasDisplayName()` before `getDisplayName().replace(...)` is called. Before, an unnamed item would make `getDisplayName()` return null and the `replace` call throw a NullPointerException before the lookup, and the unknown-scenario error only makes sense for named items. The cancel at the end of the toggle block becomes redundant, so its comment and call go away. I considered keeping the old order and only adding `setCancelled` calls before each early return. But that repeats the cancel in four places and is easy to break the next time a return is added. Cancelling once up front is harder to get wrong.

The drag handler cancels whenever the top inventory is a scenario GUI. I looked at cancelling only when one of `getRawSlots()` falls below the top size. But clicks in the lower inventory are already cancelled in the enabled view, and now in the editor too. Cancelling every drag matches that. It also keeps the rule simple: while a scenario GUI is open, nothing moves. That needs the `InventoryDragEvent` import.

Here is the behaviour under the new lines. Clicking an empty slot of the enabled view with dirt on the cursor is cancelled, and the dirt stays on the cursor. Clicking the "§bCutClean" item in the editor's top slots is cancelled, the player is set and the scenario flips. The lore gets the same two lines as before, because that block is unchanged. Clicking "§bCutClean" in the player's hotbar below the editor is cancelled, and nothing is toggled. An unknown named item in the editor still prints the same console message, but it can no longer be taken. The enabled view behaves as before for clicks on real items, which were already cancelled.

A test should open each GUI and check a few things. Clicks on empty top slots, on lower-inventory slots and outside the window must all end up cancelled. A drag over the top slots must be cancelled. A click on a known scenario in a top slot of the editor must toggle it exactly once. The same named item in the lower inventory must toggle nothing. Inventories with other titles must be left alone by both handlers.

@@ -12,31 +12,45 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles clicks in both scenario GUIs. They are told apart only by title, so these strings must
- * match the titles the inventories are created with, colour codes included; case is ignored.
+ * Handles clicks and drags in both scenario GUIs. They are told apart only by title, so these
+ * strings must match the titles the inventories are created with, colour codes included; case is
+ * ignored.
  */
 public class InventoryClickListener implements Listener {
+	private static final String ENABLED_TITLE = ChatColor.AQUA.toString() + ChatColor.BOLD + "Currently enabled scenarios";
+	private static final String EDITOR_TITLE = ChatColor.GOLD.toString() + ChatColor.BOLD + "Scenario Editor";
+
 	@EventHandler
 	public void onInvClick(InventoryClickEvent event) {
 		Inventory inv = event.getInventory();
-		ItemStack item = event.getCurrentItem();
 
 		if (!(event.getWhoClicked() instanceof Player)) { //Checks if clicker is a player
 			return;
 		}
 
-		if (inv == null || item == null || item.getType() == Material.AIR) { //Makes sure the inventory and the clicked item are present and the item isn't air
+		if (!isScenarioInventory(inv)) { //Ignores every inventory that isn't one of the scenario GUIs
 			return;
 		} else {
-			// Read-only view: every click is cancelled so no item can be taken out.
-			if(inv.getTitle().equalsIgnoreCase(ChatColor.AQUA.toString() + ChatColor.BOLD + "Currently enabled scenarios")) { //Cancels event if the clicked inventory was a scenario inventory
-				event.setCancelled(true);
-			} else if(inv.getTitle().equalsIgnoreCase(ChatColor.GOLD.toString() + ChatColor.BOLD + "Scenario Editor")) { //Does some specific editing to a scenario if that scenario inventory was clicked
+			// Both GUIs are read-only: every click is cancelled, including clicks on empty slots,
+			// clicks with an item on the cursor and clicks in the player's own inventory, so no
+			// item can be taken out or put in.
+			event.setCancelled(true); //Cancels event
+			if(inv.getTitle().equalsIgnoreCase(EDITOR_TITLE)) { //Does some specific editing to a scenario if that scenario inventory was clicked
+				// Raw slots from the editor's size upwards belong to the player's own inventory and
+				// never toggle a scenario; negative ones are clicks outside the window.
+				if (event.getRawSlot() < 0 || event.getRawSlot() >= inv.getSize()) {
+					return;
+				}
+				ItemStack item = event.getCurrentItem();
+				if (item == null || item.getType() == Material.AIR || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) { //Only named items stand for a scenario
+					return;
+				}
 				// Editor item names are prefixed with aqua. Removing every aqua code leaves the plain
 				// name, e.g. "§bCutClean" becomes "CutClean". It must match a registered scenario
 				// name exactly.
@@ -69,9 +83,23 @@
 				ItemMeta meta = item.getItemMeta(); //Gets the item meta of the selected item
 				meta.setLore(toSet); //Sets the item lore to the created lore list
 				item.setItemMeta(meta); //Applies it
-				// Keeps the item in its slot after the click.
-				event.setCancelled(true); //Cancels event
 			}
 		}
 	}
+
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent event) {
+		// Dragging items across slots is a separate event from clicking, so it is cancelled here as
+		// well; otherwise items could still be spread into either GUI.
+		if (isScenarioInventory(event.getInventory())) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Checks by title whether the inventory is one of the two scenario GUIs.
+	 */
+	private boolean isScenarioInventory(Inventory inv) {
+		return inv != null && (inv.getTitle().equalsIgnoreCase(ENABLED_TITLE) || inv.getTitle().equalsIgnoreCase(EDITOR_TITLE));
+	}
 }
